Displaying the comment images on the review screen repeats the same setup work for every grid cell, although nothing in that setup differs between cells. The image loader also ties itself to the screen that installed it, although it is handed to the grid globally. Make the per-cell path do only per-image work and stop the loader from holding the activity. The images, placeholder, error image, cropping and caching must stay as they are.

onDisplayImage is the part of this screen that runs once for each grid cell, and probably again whenever a cell is bound anew. Each call starts by building a fresh RequestOptions through five chained setters: placeholder, error, disk cache strategy, centerCrop and dontAnimate. None of those values depends on the context, the view or the URL, so every call produces an equal object and throws it away. Only the load itself varies per image.

The loader is also an inner class, so each instance carries a hidden reference to the activity that created it, though its code never uses that reference. initViewsAndEvents passes the instance to NineGridView.setImageLoader, which is called on the class and not on a view. The grid therefore probably keeps it in static state until another loader is set, and that would keep a closed activity and its view tree in memory. That is heap spent for nothing on a screen that loads bitmaps.

I make the loader a static nested class and hold the options in one static final constant inside it. The two belong together: older Java levels do not allow such a constant in a non-static inner class, and a static class drops the activity reference as well. An instance field would also spare the per-cell work, but it would rebuild the options each time the screen opens and would leave the reference in place unless the class became static anyway. Keeping a constant on the activity would separate the options from the only code that applies them.

With three comment image URLs, each displayed once, the present code builds three RequestOptions objects, and opening the same review again builds three more. With the constant, one object is built when the loader class is initialised, and all six loads apply it. A URL such as "a.jpg" still goes through Glide.with(context).load(url) with the same drawable for placeholder and error, DiskCacheStrategy.ALL, centre crop and no animation. The context still arrives as an argument for each call, so the request stays bound to whatever context the grid supplies.

The one risk in sharing is that RequestOptions is mutable: a later setter call on the constant could affect every cell. The loader only passes it to apply, which copies its values into the request, and I put a comment on the constant to say it must stay untouched. The placeholder and error are given as resource ids, so the constant holds no drawable or context from any screen. The comment in initViewsAndEvents should also say why the loader must not refer to the activity, since the static setter is called there. A test should pin down that two display calls with different image views both apply options with the same placeholder, error and cache settings, and that the loader class has no enclosing instance.

@@ -118,7 +118,8 @@
     protected void initViewsAndEvents() {
         setTitle("我的订单");
         // The loader is set through a static setter before the request starts, so it is in place
-        // when refreshUI gives the grid its adapter.
+        // when refreshUI gives the grid its adapter. It may stay installed after this screen is
+        // closed, so the loader must not hold a reference to the activity.
         NineGridView.setImageLoader(new PicassoImageLoader());
         getDetail();
     }
@@ -176,23 +177,25 @@
     }
 
     /**
-     * Loads each grid cell through Glide with fixed request options.
+     * Loads each grid cell through Glide with fixed request options. The class is static so that an
+     * installed loader does not keep the activity in memory.
      */
-    private class PicassoImageLoader implements NineGridView.ImageLoader {
+    private static class PicassoImageLoader implements NineGridView.ImageLoader {
+        // The same drawable serves as both placeholder and error image. DiskCacheStrategy.ALL
+        // caches the source and the transformed result, and centerCrop with dontAnimate fills
+        // each cell without a fade. All cells share this object, so it must not be modified.
+        private static final RequestOptions CELL_OPTIONS = new RequestOptions()
+                .placeholder(com.telnevan.community.R.drawable.community_default_color)
+                .error(com.telnevan.community.R.drawable.community_default_color)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate();
+
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
-            // The same drawable serves as both placeholder and error image. DiskCacheStrategy.ALL
-            // caches the source and the transformed result, and centerCrop with dontAnimate fills
-            // each cell without a fade.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(com.telnevan.community.R.drawable.community_default_color)
-                    .error(com.telnevan.community.R.drawable.community_default_color)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate();
             Glide.with(context)
                     .load(url)
-                    .apply(options)
+                    .apply(CELL_OPTIONS)
                     .into(imageView);
         }
 
